An animator instance plays its frame animation only once. After the first run, calling AnimateView again does nothing visible, because the tick counter stays at its final value and the new thread exits at once. After clearAll, a second call cannot even decode frames, since the frame table is gone. Screens that want to show the logo animation again currently have to build a new animator. Calling AnimateView again on the same instance should replay the animation from the first tick, whether or not clearAll ran in between, without leaking or recycling frames still on screen.

Today AnimateView decodes the frames from animFrom to animTo into log_imgs, indexed by frame number. It then starts a thread that sleeps 30 ms per tick and posts update_view(img_cnt) until img_cnt reaches _splashTime. img_cnt is a field that only the thread ever increments. The field comment says this outright: an instance runs its 90 ticks once, and a later AnimateView starts a thread that exits at once. That is the gap. The class has everything needed to play again, but it has no way to start over.

Take an instance built for frames 0 to 88. The first AnimateView runs ticks 0 through 89. img_cnt ends at 90, which equals _splashTime. A second AnimateView decodes all frames again into the same table, overwriting the old bitmaps without recycling them. It then starts a thread whose condition 90 < 90 is false, so nothing is shown. If clearAll ran in between, clearBitmap has set log_imgs to null. Each get_Images_Assest call then fails on the null table, the exception is swallowed per frame, and again nothing is shown. The wanted behaviour is that the second call runs ticks 0 through 89 once more, exactly like the first.

Simply resetting img_cnt to 0 at the start of AnimateView is tempting but wrong. The old thread may still be running, for example when the screen calls AnimateView again mid-animation. Both threads would then read and increment the same field, ticks would skip or repeat, and both would keep posting frames. So each run needs its own counter. An older run also needs a reliable way to notice that it has been superseded.

I give each run an identity: a volatile int animRun that a new private stopAnimThread helper advances at the start of every AnimateView. The thread captures the value it was started with as myRun. It uses a local tick counter instead of the shared field. It stops as soon as animRun no longer matches, checking both in the loop condition and right after each sleep. img_cnt stays as a field so nothing that reads it breaks. The running thread writes the completed tick count into it, so after a full run it still ends at 90, as today. I also make it volatile, since it is now written by one thread and reset by another.

Why an id rather than checking splashTread == this or interrupting the thread alone? clearBitmap sets splashTread to null. A thread that stopped when that reference changes would also stop on clearAll. Today, after clearAll, the remaining ticks keep posting, and ticks 89 and later still set the packaged comp3_00089 drawable. I do not want to change what clearAll does. The id changes only when AnimateView is called again, so clearAll behaves as before. stopAnimThread still interrupts splashTread when it is set, so an old thread sleeping between ticks ends at once through the existing InterruptedException catch. When clearAll has already dropped that reference, the id check ends the old thread on its next tick instead.

Queued work on the main thread matters as well. Each tick is posted as a Runnable, and a restart can happen while some of them are still waiting. stopAnimThread calls removeCallbacksAndMessages(null) on the previous handler before startAnimThread creates the new one. There is still a window where an old thread has passed its check, and then posts. Because uiHandler is a field that startAnimThread reassigns, that late post would even go through the new handler. So the Runnable itself checks the run it was posted for and returns early if it is stale. To carry that run id, the body of update_view moves into a private postFrame(cnt, run). update_view keeps its public signature and now posts for the current run, so anything that calls it directly gets what it gets today.

The frames need care too. Re-decoding everything on each replay would leak the previous bitmaps, because the slots are simply overwritten. Recycling them first is dangerous: the ImageView may still be drawing one of them, and drawing a recycled bitmap crashes. Clearing the view first would flash it blank while decoding. The cleaner choice is to keep what is already decoded. loadBitmapResource skips a slot that holds a bitmap that is not recycled, and decodes only missing or recycled frames. A replay without clearAll therefore decodes nothing and starts at once. A replay after clearAll decodes everything again. This also reuses the table the first run built, so no frame is held twice.

For the clearAll case, AnimateView allocates a fresh table of animTo + 1 entries when log_imgs is null. That matches the constructor's sizing by frame number. The existing log line after it now always finds a table, which is harmless. The first call on a new instance goes through the same path. The table exists but is empty, every slot from animFrom to animTo is decoded, animRun moves from 0 to 1, img_cnt is reset to the 0 it already holds, and the uiHandler null check skips the removal. The first run therefore behaves as before.

clearBitmap stays as it is. It still recycles the loaded range, nulls the table and drops splashTread, and its catch still absorbs a null slot. After a replay that follows clearAll, the fresh table has no recycled slots, because it is new. After a replay without clearAll, clearBitmap later recycles the reused bitmaps once, as it would have after a single run.

Some edge cases. Calling AnimateView twice in quick succession advances animRun twice. The first new thread finds its id stale on its first check and exits without posting, and only the last run animates. Calling it mid-animation restarts from tick 0, with the reused frames still valid, so the view keeps showing a live bitmap until the new tick 0 arrives 30 ms later. The hard-coded switch to the packaged drawable at tick 89 and the tick limit of _splashTime are untouched, so each replay ends on the same image as the first run.

Everything still has to run on the Looper thread. AnimateView creates the Handler there, and stopAnimThread, which advances animRun and resets img_cnt, runs on the caller's thread. The only writer of animRun is that thread, so the non-atomic increment on the volatile field is safe. The existing doc comment on AnimateView already states the Looper requirement. I extend it to say the method may be called again and what happens then, and I add the same sentence to the class header.

The comment on img_cnt becomes false, so it is rewritten. It now says the counter starts over on each AnimateView and mirrors the running thread. The new run id gets a short comment, and the two new checks in the thread and in the posted Runnable each say why they are there. The frame-skip condition in loadBitmapResource also gets a one-line explanation.

A test should pin down these cases. A second AnimateView after a completed run produces ticks 0 through 89 again, ending with img_cnt at 90. A second call after clearAll decodes frames into a new table and shows them. A second call without clearAll makes no further asset opens. A restart mid-run leaves no stale ticks: after the restart, the ImageView receives only frames in increasing order from 0. clearAll on its own should still let the old run finish and show the comp3_00089 drawable at the end, as it does today.

@@ -3,7 +3,8 @@
  * AnimateView first decodes frames from..to into a Bitmap table indexed by frame number. It then
  * starts a thread that posts one tick every 30 ms through a Handler. Each tick shows the bitmap
  * whose index equals the tick count, and from tick 89 on shows a fixed drawable. clearAll recycles
- * the bitmaps and empties the view.
+ * the bitmaps and empties the view. AnimateView can be called again, also after clearAll, to play
+ * the animation once more from tick 0.
  */
 package duaa.ftech.com.duaa.card;
 
@@ -30,10 +31,15 @@
     private CardFragment mCardFragment;
     private ImageView mAnimImage;
     /**
-     * Tick counter shared by the animation thread and never reset, so an instance runs its 90
-     * ticks once; a later AnimateView starts a thread that exits at once.
-     */
-    int img_cnt = 0;
+     * Ticks completed by the current run. Each AnimateView resets it to 0 and the running
+     * animation thread updates it, so an instance can be played again.
+     */
+    volatile int img_cnt = 0;
+    /**
+     * Identifies the current run. AnimateView advances it, so the thread and the queued ticks of
+     * an earlier run stop showing frames.
+     */
+    private volatile int animRun = 0;
     /**
      * Number of ticks: 90 ticks at 30 ms each is about 2.7 seconds.
      */
@@ -66,9 +72,16 @@
     /**
      * Must be called on a thread with a Looper, normally the main thread, because startAnimThread
      * creates the Handler on the calling thread. All frames are decoded synchronously before the
-     * first tick.
+     * first tick. It can be called again on the same instance, also after clearAll: a running
+     * animation is stopped, the ticks start over at 0 and only frames that are missing or
+     * recycled are decoded again.
      */
     public void AnimateView() {
+        stopAnimThread();
+        if (log_imgs == null) {
+            // clearAll dropped the table; frames are stored by frame number, so it runs 0..to.
+            log_imgs = new Bitmap[animTo + 1];
+        }
         if (log_imgs != null) {
             Log.d("Img Lengthy", "Img Lengthy" + log_imgs.length);
         }
@@ -76,22 +89,42 @@
         startAnimThread();
     }
 
+    private void stopAnimThread() {
+        // Ends the previous run, if any, and drops its ticks that are still queued.
+        animRun++;
+        if (splashTread != null) {
+            splashTread.interrupt();
+        }
+        splashTread = null;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        img_cnt = 0;
+    }
+
     private void startAnimThread() {
         uiHandler = new Handler();
+        final int myRun = animRun;
         splashTread =
 
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            while (img_cnt < _splashTime) {
+                            int tick = 0;
+                            while (tick < _splashTime && myRun == animRun) {
                                 sleep(30);
+                                // A later AnimateView has started a new run; this one stops.
+                                if (myRun != animRun) {
+                                    break;
+                                }
                                 // The frame update runs on the Handler's thread, since ImageView
                                 // may only be touched there.
-                                if (img_cnt <= 90) {
-                                    update_view(img_cnt);
+                                if (tick <= 90) {
+                                    postFrame(tick, myRun);
                                 }
-                                img_cnt++;
+                                tick++;
+                                img_cnt = tick;
                             }
                         } catch (InterruptedException e) {
                             // do nothing
@@ -103,8 +136,16 @@
     }
 
     public void update_view(final int cnt) {
+        postFrame(cnt, animRun);
+    }
+
+    private void postFrame(final int cnt, final int forRun) {
         uiHandler.post(new Runnable() {
             public void run() {
+                // A tick of an earlier run that was still queued is dropped after a restart.
+                if (forRun != animRun) {
+                    return;
+                }
                 try {
                     // Ticks 89 and later show the packaged drawable instead of a decoded frame, so
                     // the last image stays valid after clearBitmap.
@@ -139,6 +180,10 @@
 
     private void loadBitmapResource() {
         for (int i = animFrom; i <= animTo; i++) {
+            // A replay keeps the frames it already has and decodes only missing or recycled ones.
+            if (log_imgs[i] != null && !log_imgs[i].isRecycled()) {
+                continue;
+            }
             get_Images_Assest(i, "logo_pngs");
         }
     }
